The Bluetooth HID helper reaches two hidden SDK methods by reflection: the profile's connect and the device's removeBond. Each call repeats the same lookup-by-name, invoke, catch-everything and log steps, with its own comment explaining the failure rule. This makes the rule easy to let drift between the two, and any further hidden call would copy the block a third time. The reflective call should be written once and used by both, with the same behaviour as today: failures only logged, with the same message text, and nothing thrown or returned to callers.

Two places in this class call methods the Android SDK hides from apps. Inside the ProxyTask of connect, the code looks up "connect" with a BluetoothDevice parameter on the proxy's runtime class and invokes it with the device. In unpairDevice, it looks up the no-argument "removeBond" on the device's runtime class and invokes it on the device. Both wrap the call in a try that catches Exception and logs through LogUtil.e under GamesirUtil.LOGTAG, with messages "hid connect failed: " plus the exception and "removeBond failed: " plus the exception.

The two blocks differ only in the target object, the method name, the parameter types, the arguments and the word at the front of the log message. Everything else is the same, including the decision to swallow the failure. Each block has its own comment restating that rule in different words. This is the kind of duplication that drifts. Someone might narrow one catch, or change one message format, and not the other. A third hidden call, such as a disconnect, would copy the block again.

I want one private static helper that takes the target, the method name, a label for the log message, the parameter types, and the arguments as varargs. Inside it does target.getClass().getMethod(name, types).invoke(target, args) in a try, catches Exception, and logs label + " failed: " + e. connect passes "hid connect" as its label and unpairDevice passes "removeBond", so both log lines come out character for character as they do now. The two old comments merge into the helper's javadoc. unpairDevice keeps one line noting that the caller gets no result, because that is a fact about its public contract and not about reflection.

I considered two other shapes. One was a helper that returns a boolean, so callers could learn whether the call worked. Neither public method returns anything today, and changing that is not a refactor. Callers in the program only fire these calls and move on. The other was a helper that takes a Method already looked up. That would leave the lookup, which is one of the things that fails, outside the try in each caller, and bring back the duplication. Taking the name and the types keeps lookup and invocation under one catch, as both blocks have them now.

The parameter types go in as an explicit Class array before the varargs arguments. Otherwise a single varargs list would have to carry both, and the signature would be ambiguous. unpairDevice passes an empty Class array and no arguments. getMethod with no types finds the no-argument method, and invoke gets an empty Object array, which is what the old invoke(device) passed through its own varargs. connect passes an array holding BluetoothDevice.class and then the device. Because device is typed as BluetoothDevice and not as an array, Java wraps it into a one-element Object array, just as the old invoke(proxy, device) did. A null device still arrives as a single null argument and not as a null array.

The exceptions stay the same. getMethod can throw NoSuchMethodException or SecurityException, and invoke can throw IllegalAccessException, IllegalArgumentException or InvocationTargetException. All of these are caught by the single catch of Exception, as before. A null device passed to unpairDevice used to fail with a NullPointerException on device.getClass() inside the try, and it was logged. Now target.getClass() runs inside the helper's try, so the same exception is caught and logged with the same "removeBond failed: " prefix. Nothing new escapes to callers.

Here is an example. Say the device's runtime class has no public removeBond. Today getMethod throws NoSuchMethodException and the log reads "removeBond failed: java.lang.NoSuchMethodException: ..." and unpairDevice returns normally. With the helper, the same getMethod call throws inside the helper's try and the log line has the same text. In a second case, the proxy's connect itself throws. invoke wraps that in InvocationTargetException, so both versions log "hid connect failed: java.lang.reflect.InvocationTargetException". The ProxyTask then returns, and the proxy is closed as before.

The helper is static because it touches no instance state, and it sits next to the other static utility, just before getUsbHidDeviceList. That keeps the public methods above it in their current order. Making it static also means the anonymous ProxyTask in connect can call it without going through the outer instance. The file's header comment describes how the class works, so I add one sentence saying that hidden SDK methods go through a single reflective call that logs failures. The comment on connect's javadoc, "through its hidden connect method", stays true. So does the one on unpairDevice.

Nothing else needs to change. No imports are added, since Class and Object arrays need none and LogUtil and GamesirUtil are already in use. The public names getHidConnectList, connect, unpairDevice and getUsbHidDeviceList keep their signatures. The callers that create a HidConnectUtil from the application context and call connect or unpairDevice compile and behave the same.

A test should pin down the message text and the swallowing. Call unpairDevice with a null device and with a device whose class lacks removeBond. Assert that no exception escapes and that the logged line starts with "removeBond failed: ". A test of connect can drive the ProxyTask with a fake proxy whose connect throws and check for the "hid connect failed: " prefix. It can also check, with a fake that records its argument, that the device actually reaches connect.

@@ -2,7 +2,8 @@
  * Works with the system's HID host profile through a short-lived proxy. withProxy asks the default
  * adapter for the profile and runs one task when the proxy connects, closing it right after. Every
  * call therefore gets its own proxy, and results arrive later on the listener. Bond removal and
- * USB enumeration work without a proxy.
+ * USB enumeration work without a proxy. Hidden SDK methods are reached through one reflective call
+ * that logs its failures and throws none.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -61,13 +62,8 @@
         withProxy(new ProxyTask() {
             @Override
             public void run(BluetoothProfile proxy) {
-                try {
-                    // connect is looked up on the proxy's runtime class. If it cannot be found or
-                    // called, the failure is logged, not thrown.
-                    proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
-                } catch (Exception e) {
-                    LogUtil.e(GamesirUtil.LOGTAG, "hid connect failed: " + e);
-                }
+                invokeHidden(proxy, "connect", "hid connect", new Class<?>[] {BluetoothDevice.class},
+                        device);
             }
         });
     }
@@ -76,11 +72,21 @@
      * Removes the device's bond, through its hidden removeBond method.
      */
     public void unpairDevice(BluetoothDevice device) {
+        // Any failure, including a missing method, is only logged; the caller gets no result.
+        invokeHidden(device, "removeBond", "removeBond", new Class<?>[0]);
+    }
+
+    /**
+     * Calls a method hidden from apps, looked up by name and parameter types on the target's
+     * runtime class. If it cannot be found or called, the failure is logged as the label followed
+     * by " failed: ", not thrown.
+     */
+    private static void invokeHidden(Object target, String methodName, String label,
+            Class<?>[] parameterTypes, Object... args) {
         try {
-            // Any failure, including a missing method, is only logged; the caller gets no result.
-            device.getClass().getMethod("removeBond").invoke(device);
+            target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
         } catch (Exception e) {
-            LogUtil.e(GamesirUtil.LOGTAG, "removeBond failed: " + e);
+            LogUtil.e(GamesirUtil.LOGTAG, label + " failed: " + e);
         }
     }
 
